The replacement logic in the reference-based flyweight container is harder to follow than its small job deserves. The lookup sits in nested null checks inside a lock block, two separate paths return, and the remark on how long entries live hangs off the insert instead of the map it describes. The entry count is also worked out in two different ways, once for the string form and once for the valid-referent count. Please simplify this so that each rule stands in one place. Returned instances, locking and the printed text must stay exactly as they are.

The job of replace is short: if an equal object is already shared, hand that one back, otherwise share the one that was passed in. The present body takes some unpicking before that sentence emerges. It opens a synchronized block on the container, fetches a Reference from the map, tests it for null, takes the referent, tests that for null, returns from the innermost level, and then falls through to the insert and a second return. Nothing is wrong with the result; the shape is what costs the reader.

The cause is that two kinds of miss are handled separately. Either the map has no entry for the object, or it has one whose referent is gone by the time it is asked for. Both lead to the same insert, yet the code shows this only by letting two if statements run out. I want that fact stated once, so I move the lookup into a private method, findReferent, which gives the live instance or null. Then replace has a single question to ask and a single place where it returns.

I considered merging the two conditions in place, but the referent has to be read into a local before it is tested. Calling get on the reference twice, once for the test and once for the return, would open a gap in which the collector could clear it, and replace might then return null for a non-null argument. With the helper, get is called once, its result lands in the local variable shared, and that strong reference keeps the object alive until it is returned. I also leave the insert inside replace, because a second helper for one put and one assignment would hide more than it explains.

The lock wraps the whole body and uses this as its monitor, so a synchronized method means the same thing with one level less nesting. The lookup, the call to createFlyweightReference and the put all still happen while the monitor is held, and it is still released if any of them throws. The comment about threads replacing equal objects stays where it is, since it explains why the lookup and the insert must not be separated. The helper does not lock by itself, so its Javadoc says that the caller must hold the lock.

Take two distinct String objects a and b, both with the content "x", and an empty container. Today replace(a) finds no reference, stores one and returns a; replace(b) finds that reference, reads a from it and returns a. Afterwards, findReferent(a) gives null, so the map is filled, shared becomes a and a is returned; findReferent(b) gives a, the if is skipped and a comes back again. The same instance is returned at every step, and the map receives one put in both versions.

Null is the odd input worth checking. WeakHashMap accepts a null key, so today replace(null) misses, stores a reference made for null and returns null; a second call finds the reference, gets a null referent and stores once more. In the new form findReferent(null) yields null both times, the put happens both times, and shared is set to null and returned. I add no guard, because that would alter what a caller gets. Whether a subclass's createFlyweightReference copes with null is as open as before.

The count has a similar split on a smaller scale. The toString method asks map.entrySet().size(), while getValidReferentCount asks map.size(). In WeakHashMap the entry set reports the size of the map, so these are the same number by two routes, and only one of them carries the explanation that collected keys are dropped first. I let toString call getValidReferentCount and extend that explanation to say that the printed count can shrink too. With one live entry the text is ReferenceFlyweightContainer(count:1) before and after. I do not add locking to either, as that would be a change in behaviour rather than a tidy-up.

The remark that the value reference points at the key itself belongs to the map's design, not to one statement in replace, so I move it to the field. The field keeps its name, type and protected access. SoftFlyweightContainer and WeakFlyweightContainer extend this class and supply createFlyweightReference, and that signature is untouched, as is the public shape of replace apart from the synchronized modifier, which binds no overrider.

A test should pin the behaviour rather than the structure: two equal but distinct objects yield the first instance, unequal objects each yield themselves, and the count in the string form agrees with getValidReferentCount while the objects are strongly held. The cleared-referent case can be made deterministic with a small test subclass whose createFlyweightReference returns an already cleared WeakReference; every call to replace should then return its own argument. Relying on System.gc for that would make the test flaky.

@@ -19,7 +19,9 @@
             + "duplication or disclosure restricted by GSA ADP Schedule Contract with "
             + "Northwind Ltd.";
 
-    // Mapping between object value and reference of the same object.
+    // Mapping between object value and reference of the same object. The value reference points at
+    // the key itself, so the soft or weak reference decides how long the key, and therefore the
+    // WeakHashMap entry, stays.
     protected final WeakHashMap<T, Reference<T>> map = new WeakHashMap<T, Reference<T>>();
 
     /**
@@ -31,26 +33,15 @@
      * 
      * @param obj the object to be replaced
      */
-    public T replace(T obj) {
+    public synchronized T replace(T obj) {
         // Lookup and insert run under this container's lock, so threads replacing equal objects at
         // the same time end up with one shared instance.
-        synchronized (this) {
-            Reference<T> objRef = map.get(obj);
-            if (objRef != null) {
-                T referent = objRef.get();
-                // A reference whose referent has been collected counts as a miss. The entry is
-                // then overwritten with obj.
-                if (referent != null) {
-                    return referent;
-                }
-            }
-
-            // Update map.
+        T shared = findReferent(obj);
+        if (shared == null) {
             map.put(obj, createFlyweightReference(obj));
-            // The value reference points at the key itself, so the soft or weak reference decides
-            // how long the key, and therefore the WeakHashMap entry, stays.
-            return obj;
+            shared = obj;
         }
+        return shared;
     }
 
     /**
@@ -63,11 +54,25 @@
     protected abstract Reference<T> createFlyweightReference(T obj);
 
     /**
+     * Look up the instance that is already shared for objects equal to the given value. A reference
+     * whose referent has been collected counts as a miss, just like an absent entry. The caller
+     * must hold this container's lock.
+     *
+     * @param obj the object value
+     *
+     * @return the shared instance, or <code>null</code> on a miss
+     */
+    private T findReferent(T obj) {
+        Reference<T> objRef = map.get(obj);
+        return objRef == null ? null : objRef.get();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String toString() {
-        return "ReferenceFlyweightContainer(count:" + map.entrySet().size() + ")";
+        return "ReferenceFlyweightContainer(count:" + getValidReferentCount() + ")";
     }
 
     /**
@@ -77,7 +82,8 @@
      */
     int getValidReferentCount() {
         // WeakHashMap.size drops entries whose keys were already collected before counting, so the
-        // result can shrink without any call to replace.
+        // result, and with it the count printed by toString, can shrink without any call to
+        // replace.
         return map.size();
     }
 }
